When the all-apps header is in secondary mode, its primary title offers to show the selected apps but never says how many there are. A user picking apps one by one gets no confirmation in the header that a tap was counted.

Let the owner of the header report the number through a public `setSelectedCount(int)`, and show it in brackets after the title in secondary mode, updating as it changes. With nothing selected, or no number ever given, the title must read exactly as it does today. Primary mode keeps its look and wording.

In secondary mode the header sets its primary title from one fixed resource, `R.string.all_apps_select_show_selected`, and its secondary title from `R.string.all_apps_select_done`. Nothing in the class holds a selection size, so the title is the same with one app selected or thirty. The only state it keeps is `mode`, which starts at 0. The gap is therefore one of missing information: the view that draws the label has never been told the number.

The natural owner of the number is whoever runs the selection. `AllAppsContainerView` already holds this header, asks it which mode it is in and passes a mode to `setMode`, so it is probably also where a count would come from. I want the header to accept the count and do the wording itself. The alternative is to let the container write into `primaryTitle` directly, since that field is package-private. That would split the wording of one title between two classes, and the next `setMode(1)` would overwrite whatever the container had written.

I also consider giving `setMode` a second parameter or an overload. It fits badly, because the count changes many times while the mode stays at 1, and a caller would have to repeat the mode on every tap only to refresh a number. A separate setter keeps the two facts independent, and the existing call with a single mode goes on compiling and behaving as it does now until somebody supplies a count.

Independence raises the question of order. A count may arrive while the header is in primary mode, either just before selection starts or after it ends. The primary title then reads as done, and writing the show selected label over it would be wrong. So the setter always stores the value but touches the title only when `isSecondaryMode()` is true, and entering mode 1 builds the title from the stored value. Both paths go through one private helper, so the two orders cannot end up with different text. This also makes the setter safe before inflation: the mode is still 0 then, so no child view is needed.

Take a count of 3. Today `setMode(1)` gives the bare label, say "Show selected" if that is what the resource holds, and there is no way to add to it. With the new code, `setMode(1)` followed by `setSelectedCount(3)` gives "Show selected (3)", and so does the reverse order. A later `setSelectedCount(0)` brings back "Show selected" with no brackets. A header that never receives a count holds 0 and takes the same `setText` call with the same resource as before, so existing use sees no difference.

Zero deserves its own branch rather than a "(0)". It is the default, so printing it would change the title for a caller that knows nothing of counts, and it adds little for the user. Negative values make no sense as a count, and I treat them as 0 instead of throwing, because this is a display detail and `setMode` is similarly tolerant of values it does not know. Setting the count it already has returns early, which avoids resetting the text for nothing.

For the text itself I prefer not to introduce a new format string, since that would need a resource and a translation in every language the app supports. Appending a bracketed number works with the label that exists. The label is read with `getText` and joined with `TextUtils.concat`, because plain string concatenation would drop any styling in the resource, which the present `setText` with a resource id keeps. The number goes through `NumberFormat.getIntegerInstance()`, so digits and grouping follow the user's locale. The cost is that the position of the number is fixed after the label. If a translation ever needs it elsewhere, a format resource would be the next step.

One choice should be stated openly: switching back to mode 0 does not clear the count. The header cannot know whether leaving secondary mode discards the selection, so the caller that ends a selection has to report 0, or the old number appears the next time mode 1 is entered. I put that in the method's comment. The container still has to be wired to call the setter, which is separate work, and it should be checked there that the count is reset along with the selection. Whether the layout leaves room for a longer title also has to be checked.

A test should pin the primary title after `setMode(1)` with no count, after a count in each order, and after going from 3 back to 0 and to -1, which must both give the plain label. It should also check that a count set in mode 0 leaves the done title alone, that the number survives a trip from mode 1 to 0 and back, and that the secondary title and both dividers are untouched by the setter.

@@ -2,12 +2,14 @@
  * Shows a header layout with a primary and a secondary title, icon and divider, switched between
  * two modes. onFinishInflate looks up the six child views that setHeaderColor and setMode use, so
  * both must be called only after inflation. Mode 0 labels the primary title as done and shows only
- * the primary divider. Mode 1 labels the primary title as show selected, the secondary title as
- * done, and shows both dividers.
+ * the primary divider. Mode 1 labels the primary title as show selected, followed by the number of
+ * selected apps when setSelectedCount has given one, labels the secondary title as done, and shows
+ * both dividers.
  */
 package com.midelor.allapps;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.midelor.R;
+
+import java.text.NumberFormat;
 
 public class AllAppsHeaderContainer extends ConstraintLayout {
 
@@ -28,6 +32,11 @@
      * 0 is primary mode and 1 is secondary mode; the header starts in primary mode.
      */
     private int mode = 0;
+
+    /**
+     * How many apps are selected; 0 keeps the show selected title without a number.
+     */
+    private int selectedCount = 0;
 
 
     public AllAppsHeaderContainer(Context context, @Nullable AttributeSet attrs) {
@@ -68,8 +77,39 @@
     }
 
     /**
+     * Sets the number shown after the show selected title. In secondary mode the title changes at
+     * once; in primary mode the number is kept and appears when secondary mode is entered. It is
+     * not cleared by a change of mode, so report 0 when a selection ends. 0 shows the title without
+     * a number, and negative values count as 0. Unlike setMode, this may be called before inflation.
+     */
+    public void setSelectedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == selectedCount) {
+            return;
+        }
+        selectedCount = newCount;
+        if (isSecondaryMode()) {
+            updateShowSelectedTitle();
+        }
+    }
+
+    /**
+     * Labels the primary title as show selected, followed by the count in brackets if it is not 0.
+     * TextUtils joins the parts so that any styling in the string resource is kept.
+     */
+    private void updateShowSelectedTitle() {
+        if (selectedCount == 0) {
+            primaryTitle.setText(R.string.all_apps_select_show_selected);
+            return;
+        }
+        CharSequence label = getResources().getText(R.string.all_apps_select_show_selected);
+        String number = NumberFormat.getIntegerInstance().format(selectedCount);
+        primaryTitle.setText(TextUtils.concat(label, " (", number, ")"));
+    }
+
+    /**
      * Values other than 0 and 1 change nothing, and mode 0 leaves the secondary title's text as it
-     * was.
+     * was. Mode 1 includes the selected count in the primary title.
      */
     public void setMode(int m) {
         if (m == 0) {
@@ -78,7 +118,7 @@
             secondaryDivider.setVisibility(GONE);
             this.mode = m;
         } else if(m==1){
-            primaryTitle.setText(R.string.all_apps_select_show_selected);
+            updateShowSelectedTitle();
             secondaryTitle.setText(R.string.all_apps_select_done);
             secondaryDivider.setVisibility(VISIBLE);
             primaryDivider.setVisibility(VISIBLE);
